A parameter with an EMV tag knows its tag, value format and length bounds, but that knowledge can only be read back piece by piece. Anyone who wants to send such a parameter has to write the padding, character checks, bounds check and length byte by hand, and can easily get one wrong. A tagged parameter should be able to take a plain value and give the hex text of its value, or of the whole tag, length and value. Values that break its format or bounds should be refused with a clear IllegalArgumentException. Existing lookups and getters must behave as they do now.

The enum is a small data dictionary. A constant such as PAN declares a tag, a ValueFormat, a lower and an upper bound and a flag for variable length, and the constructor stores them. What the class offers on top is getters and two lookups, so the table describes how a value should look but never applies that description. The need comes from that gap: the rules sit here, and the work of following them falls to whoever holds the value.

On the receiving side this is already felt. I know that the response parser compares a length with getMinLength and getMaxLength and branches on getTagValueFormat by itself. For building an element there is no counterpart in the enum, and a hand-written one would probably repeat the same branches with small differences. I want the outgoing direction to live beside the declarations it depends on.

I plan two public methods. encodeValue takes a plain value and returns the hex text of the value field; toTlv puts the tag and the length in front of it. Splitting them is useful because a data object list needs bare values in sequence, while other commands need the full element. toTlv calls encodeValue, so there is a single set of checks.

The meaning of a plain value follows the format. For BINARY it is hex text, since there is no more natural form in a String. For NUMERIC it is decimal digits, two to a byte. For the character formats it is the text itself, one byte per character. The result is upper-case hex throughout, which matches how the tags are written in the table.

Padding is the part most easily done wrong. A fixed-length number is right-aligned and filled with leading zeros, whereas PAN is left-aligned and closed with an F when its digit count is odd. The table has no separate format for the second case, but PAN is both NUMERIC and variable, so variableLength tells the two apart. I considered introducing another value format for PAN, but callers already branch on the format they get, and changing what PAN reports could alter them. Using the existing flag leaves every getter's answer alone.

Take POSEntryMode, tag 9F39, NUMERIC with bounds 1 and 1. Today the constant gives back the tag text, the format and the two bounds, and a caller with the value 5 must add the zero and the length personally. With the new methods encodeValue("5") gives 05 and toTlv("5") gives 9F390105. For PAN, encodeValue("12345") gives 12345F and toTlv gives 5A0312345F, while an even number of digits gets no filler at all.

Overlong numbers need care because two digits share a byte. If I took half the digit count with integer division, the value 123 for POSEntryMode would count as one byte and slip through with three digits. So the length used for the bounds check rounds up: three digits count as two bytes, which exceeds the upper bound of 1, and the value is refused. BINARY text of odd length is refused earlier, since half a byte there is a mistake rather than something to pad.

An empty value is the other trap. Filling an empty fixed-length number with zeros would turn a missing input into a valid-looking zero. I therefore skip the padding when the text is empty, so the length stays 0 and the ordinary bounds check refuses it. PAN and the issuer scripts declare a lower bound of 0, so for them an empty value remains legal, and toTlv("") on PAN gives 5A00. This is stricter than the response parser, which accepts length 0 for any bounds; I think that is right, because tolerating an empty field from a reader differs from producing one.

The length field deserves attention because of IssuerScript1 and IssuerScript2. Their upper bound is 128, one more than a single length byte can express, since values above 0x7F there mean that further length bytes follow. A script of 127 bytes gets the length 7F, and one of 128 bytes gets 81 followed by 80. That form carries lengths up to 255, which covers these scripts. The constructor's comment should warn that a constant with a larger bound would need a longer form, because nothing at compile time would reveal it.

Constants without a tag, P2Field for example, hold BINARY with zero bounds as filler. Encoding for them has no meaning, and an empty string would even satisfy those bounds. I refuse them before looking at the value, with a message that says the parameter has no tag. A null value is refused as well, with the same exception type, so a caller has one thing to catch for every rejected input.

The error texts name the parameter and the position of the offending character, or the bounds and the actual length, but never the value or the character itself. Card numbers pass through this code, and an exception message tends to end up in places where such data should not be. The position is enough to find the mistake.

For characters I keep to plain ASCII comparisons rather than the Character helpers, because those accept digits and letters from other scripts that have no single-byte form here. ALPHABETIC allows letters, ALPHANUMERIC adds digits, and the format with special characters accepts the printable range from space to tilde. Case conversion and hex formatting use Locale.ROOT so that the result does not depend on the device's language; that is the only import the change requires. The switch keeps a default branch that throws, so a format without an encoding fails loudly.

The comments also have to keep up. The bounds are described merely as length bounds, and with the encoder relying on them it should be said that they count bytes of the encoded value, which is consistent with PAN, where 10 bytes leave room for 19 digits and a filler. The variableLength comment should mention that the flag now chooses the padding of a number. The notes on PAN and the issuer scripts can point out the behaviour that is special to each. The declarations, the constructor and the getEnum lookup keep their code as it is.

A test should pin down 05 for POSEntryMode with 5, and refusals for 123, for a letter and for an empty string. For PAN it should cover an odd count, an even count, 19 digits as ten bytes and 21 digits as a refusal. IssuerScript1 should be tried at 127, 128 and 129 bytes, the last being refused, and IssuerAuthenticationData with lower-case hex, which should come out in upper case, and with odd-length hex. A character format with a disallowed character, a tagless constant and a null round it off. What remains to be checked with a real reader is whether zero-filling a short date is ever wanted: the encoder checks digits and length, not whether a date makes sense.

@@ -1,12 +1,15 @@
 /*
  * Serves as the key set of a reader response map and, for the constants that have an EMV tag, as a
  * table of tag, value format and length bounds. Each constant stores its six constructor arguments
- * and exposes them through getters, and getTag turns the hex tag into an int. The two static
+ * and exposes them through getters, and getTag turns the hex tag into an int. encodeValue applies
+ * the format and bounds to a plain value, and toTlv puts tag and length before it. The two static
  * lookups walk values() in declaration order: getEnum matches a hex tag case-insensitively, while
  * getEnumFromString first tries an exact constant name and then falls back to getEnum. Both return
  * Unknown instead of null when nothing matches, so a caller needs no null check on the result.
  */
 package com.valnetia.roamreaderunifiedapi.constants;
+
+import java.util.Locale;
 
 /**
  * Keys of a reader response map. The EMV ones carry their tag, value format and length range
@@ -94,7 +97,8 @@
     IsDeviceCharging("", ValueFormat.BINARY, 0, 0, false, false),
     IssuerAuthenticationData("91", ValueFormat.BINARY, 8, 16, true, false),
     /**
-     * Issuer scripts allow an empty value, minLength 0, up to a maxLength of 128.
+     * Issuer scripts allow an empty value, minLength 0, up to a maxLength of 128. A full 128 bytes
+     * no longer fits a one-byte length, so toTlv writes that length as 8180.
      */
     IssuerScript1("71", ValueFormat.BINARY, 0, 128, true, false),
     IssuerScript2("72", ValueFormat.BINARY, 0, 128, true, false),
@@ -126,7 +130,8 @@
     P2Field("", ValueFormat.BINARY, 0, 0, false, false),
     PANSequenceNumber("5F34", ValueFormat.NUMERIC, 1, 1, false, false),
     /**
-     * PAN is NUMERIC and variable, with bounds 0 to 10; getTag() gives 0x5A, i.e. 90.
+     * PAN is NUMERIC and variable, with bounds 0 to 10; getTag() gives 0x5A, i.e. 90. encodeValue
+     * closes an odd number of digits with a trailing F.
      */
     PAN("5A", ValueFormat.NUMERIC, 0, 10, true, false),
     POSEntryMode("9F39", ValueFormat.NUMERIC, 1, 1, false, false),
@@ -238,13 +243,14 @@
      */
     private final ValueFormat tagValueFormat;
     /**
-     * Lower and upper length bounds as declared by the constant; both are 0 for every tagless
-     * constant.
+     * Lower and upper length bounds as declared by the constant, counted in bytes of the encoded
+     * value; both are 0 for every tagless constant.
      */
     private final int minLength;
     private final int maxLength;
     /**
-     * True exactly where minLength and maxLength differ, across all constants as declared.
+     * True exactly where minLength and maxLength differ, across all constants as declared. For a
+     * NUMERIC value it also selects the padding: trailing F if true, leading zeros if false.
      */
     private final boolean variableLength;
     /**
@@ -254,7 +260,8 @@
 
     /**
      * Stores its arguments as given; a new tag must be hex text that fits an int, or getTag throws
-     * NumberFormatException when it parses it.
+     * NumberFormatException when it parses it. A maxLength above 255 would need a longer length
+     * form than toTlv writes.
      */
     Parameter(String tagString, ValueFormat tagValueFormat, int minLength, int maxLength, boolean variableLength, boolean proprietary) {
         this.tagString = tagString;
@@ -301,6 +308,125 @@
 
     public boolean isProprietary() {
         return proprietary;
+    }
+
+    /**
+     * Turns a plain value into the upper-case hex text of this parameter's value field. BINARY
+     * takes hex text, NUMERIC takes decimal digits and the character formats take the text itself.
+     *
+     * @throws IllegalArgumentException if the parameter has no tag, or if the value is null, breaks
+     *                                  the format or lies outside the length bounds
+     */
+    public String encodeValue(String value) {
+        if (tagString.isEmpty()) {
+            throw new IllegalArgumentException(name() + " has no tag, so it has no value encoding");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(name() + " cannot encode a null value");
+        }
+        String encoded;
+        switch (tagValueFormat) {
+            case BINARY:
+                encoded = encodeBinary(value);
+                break;
+            case NUMERIC:
+                encoded = encodeNumeric(value);
+                break;
+            case ALPHABETIC:
+            case ALPHANUMERIC:
+            case ALPHANUMERIC_SPECIALCHARACTERS:
+                encoded = encodeCharacters(value);
+                break;
+            default:
+                throw new IllegalArgumentException(name() + " has no encoding for " + tagValueFormat);
+        }
+        // Rounds up, so that an overlong number with an odd digit count is not taken for a fit.
+        int length = (encoded.length() + 1) / 2;
+        if (length < minLength || length > maxLength) {
+            throw new IllegalArgumentException(name() + " takes " + minLength + " to " + maxLength
+                    + " bytes, not " + length);
+        }
+        return encoded;
+    }
+
+    /**
+     * The whole data element as hex text: tag, length and the value as encodeValue gives it.
+     *
+     * @throws IllegalArgumentException in the same cases as encodeValue
+     */
+    public String toTlv(String value) {
+        String encoded = encodeValue(value);
+        int length = encoded.length() / 2;
+        // Above 0x7F the length needs a leading 81, which announces one further length byte.
+        String lengthPrefix = length > 0x7F ? "81" : "";
+        return tagString + lengthPrefix + toHexByte(length) + encoded;
+    }
+
+    private String encodeBinary(String value) {
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException(name() + " needs an even number of hex digits");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isDecimalDigit(c) && !(c >= 'A' && c <= 'F') && !(c >= 'a' && c <= 'f')) {
+                throw invalidCharacter(i);
+            }
+        }
+        return value.toUpperCase(Locale.ROOT);
+    }
+
+    private String encodeNumeric(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isDecimalDigit(value.charAt(i))) {
+                throw invalidCharacter(i);
+            }
+        }
+        StringBuilder digits = new StringBuilder(value);
+        if (variableLength) {
+            if (digits.length() % 2 != 0) {
+                digits.append('F');
+            }
+        } else if (!value.isEmpty()) {
+            // An empty value stays empty and fails the bounds check instead of becoming zero.
+            while (digits.length() < maxLength * 2) {
+                digits.insert(0, '0');
+            }
+        }
+        return digits.toString();
+    }
+
+    private String encodeCharacters(String value) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isCharacterAllowed(c)) {
+                throw invalidCharacter(i);
+            }
+            hex.append(toHexByte(c));
+        }
+        return hex.toString();
+    }
+
+    private boolean isCharacterAllowed(char c) {
+        if (tagValueFormat == ValueFormat.ALPHANUMERIC_SPECIALCHARACTERS) {
+            return c >= ' ' && c <= '~';
+        }
+        boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        return letter || (tagValueFormat == ValueFormat.ALPHANUMERIC && isDecimalDigit(c));
+    }
+
+    /** Names the position only, because the value may be card data. */
+    private IllegalArgumentException invalidCharacter(int index) {
+        return new IllegalArgumentException(name() + " does not allow the character at position "
+                + index + " in " + tagValueFormat + " format");
+    }
+
+    private static boolean isDecimalDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String toHexByte(int value) {
+        return String.format(Locale.ROOT, "%02X", value);
     }
 
     /** The parameter with the given hex tag, or Unknown. */
